On a weekday with no scheduled releases, the schedule page shows its day heading and then nothing. The user cannot tell an empty day from a page that is still loading, and gets no hint about when to come back.

When the home data has loaded and nothing is scheduled today, the page should say so in Indonesian, like the rest of the page, and name the next weekday that has a release. If no other weekday has one, it should only say that today is empty. Days with releases should look as they do now, and nothing should be claimed before data arrives.

The page is a heading over a list, and every `homeData` change gives the list a new `ContentAdapter` built directly from `todaysSchedule(model, today)`. Nothing looks at whether that result is empty. On a day without matching titles the adapter receives an empty list, so the area under the heading is most likely blank. A model that has not arrived yet probably looks the same, because `todaysSchedule` accepts a null `HomeModel` and the observer treats every value alike.

The information needed to do better is already in the observer. The model carries all ongoing posters, each with a `schedule` day, so the same data that shows today is empty also shows which weekday comes next. I don't need another request or a change to `ContentAdapter`. A bare "nothing today" would fix the ambiguity, but naming the next release day costs one small lookup and makes the page useful on an empty day.

I considered passing the message through the adapter as a special row. That would mix a text row into a class that takes posters, and other pages probably rely on it too. Changing the heading is also possible, but the heading names the day and should keep doing only that. A separate `TextView` between the heading and the list fits the way `onCreateView` already builds the layout. It starts as `GONE`, so it takes no space on normal days, and the list keeps its `MATCH_PARENT` layout parameters.

The lookup goes into the companion object as `nextScheduledDay`, next to `todaysSchedule`, because it is also a pure function of a model and a day index. It collects the `schedule` values of the ongoing posters and checks the six days after the given one in order, using `(day + it) % 7` to wrap from Saturday back to Sunday. Six steps are enough: the seventh would be today again, and the message only appears when today has nothing. A null result means no other weekday has a release, and the text then stops after its first sentence.

Take `today` as 3, which is Wednesday when 0 is Minggu, with ongoing posters on days 1 and 5. At present the adapter gets an empty list and the page says nothing. With the new code the candidates are 4, 5, 6, 0, 1 and 2, the first match is 5, and the message reads "Tidak ada jadwal hari ini. Jadwal berikutnya: hari " followed by the name at index 5. If the only poster is on day 1, the candidates wrap around and 1 is chosen. If a poster is on day 3, the adapter receives it as before and the message stays hidden.

A null model needs separate treatment. It gives an empty schedule, but that says nothing about the week, so visibility depends on both `model != null` and `schedule.isEmpty()`. Visibility is set on every change, not just when the day turns out empty, so a later update that brings in a title for today hides the message again. A poster whose `schedule` lies outside 0 to 6 never matches a candidate, so the index passed to `getDayNames()` is always a valid weekday.

`HomeFragment` creates this page with the no-argument constructor, and that still works. `todaysSchedule` keeps its signature and its result, and the adapter still receives the same list and the same model. The header comment and the comment about "both views" need to cover the third view, since they would otherwise be wrong.

Tests should pin down `nextScheduledDay`, as it needs no Android views: a later day in the same week, the wrap from 6 to 0, the nearest of several days winning, and null for a null model, for no ongoing titles and for titles only on the given day. A fragment test could then check that the message is visible for a loaded model with an empty day and hidden both for a null model and for a day with releases.

@@ -1,8 +1,9 @@
 /*
- * Second home page, built in code as a heading over a list. onViewCreated takes today's weekday
- * index, titles the page with its day name and, on each homeData change, builds a new
- * ContentAdapter from todaysSchedule. todaysSchedule keeps this day's ongoing posters ordered by
- * update time.
+ * Second home page, built in code as a heading over a list, with a message between them on days
+ * without releases. onViewCreated takes today's weekday index, titles the page with its day name
+ * and, on each homeData change, builds a new ContentAdapter from todaysSchedule and shows or hides
+ * the message. todaysSchedule keeps this day's ongoing posters ordered by update time.
+ * nextScheduledDay finds the weekday that the message points to.
  */
 package homescreen
 
@@ -29,9 +30,10 @@
  */
 class ScheduleTabFragment : Fragment() {
     /**
-     * Both views are assigned while onCreateView builds the layout, and are read in onViewCreated.
+     * These views are assigned while onCreateView builds the layout, and are read in onViewCreated.
      */
     private var title: TextView? = null
+    private var emptyMessage: TextView? = null
     private var list: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,6 +44,12 @@
                 title = this
                 textSize = 18f
                 setPadding(32, 32, 32, 16)
+            })
+            // Takes no space until a loaded model turns out to have nothing for today.
+            addView(TextView(context).apply {
+                emptyMessage = this
+                setPadding(32, 16, 32, 16)
+                visibility = View.GONE
             })
             addView(RecyclerView(context).apply {
                 list = this
@@ -61,11 +69,34 @@
         val controller = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         // Each change replaces the adapter, passing the full model along with the filtered list.
         controller.homeData.observe(viewLifecycleOwner) { model ->
-            list.adapter = ContentAdapter(todaysSchedule(model, today), model)
+            val schedule = todaysSchedule(model, today)
+            list.adapter = ContentAdapter(schedule, model)
+            // A null model says nothing about the schedule, so the message needs a loaded one.
+            emptyMessage?.apply {
+                text = emptyText(nextScheduledDay(model, today))
+                visibility = if (model != null && schedule.isEmpty()) View.VISIBLE else View.GONE
+            }
         }
     }
 
+    /** The message for a day without releases, naming [nextDay] when there is one. */
+    private fun emptyText(nextDay: Int?): String {
+        val message = "Tidak ada jadwal hari ini."
+        if (nextDay == null) return message
+        return message + " Jadwal berikutnya: hari " + AppConstants.getDayNames()[nextDay]
+    }
+
     companion object {
+        /**
+         * The first day after [day] (0 = Minggu) that has an ongoing title, continuing into the
+         * next week, or null when none of the other six days has one.
+         */
+        @JvmStatic
+        fun nextScheduledDay(model: HomeModel?, day: Int): Int? {
+            val scheduledDays = model?.ongoing.orEmpty().map { it.schedule }.toSet()
+            return (1..6).map { (day + it) % 7 }.firstOrNull { it in scheduledDays }
+        }
+
         /** The ongoing titles scheduled on [day] (0 = Minggu), earliest update time first. */
         @JvmStatic
         fun todaysSchedule(model: HomeModel?, day: Int): List<Poster> {
